If someone leaves the news screen while the city's news are still loading and later comes back to it, the unfinished load from the first visit carries on and fills the new screen alongside the fresh one. The second result to arrive replaces the pages under the reader and throws them back to the first item. If the first reply is empty and the second is not, the no-news message stays up over news that did arrive. Each time the screen is shown, only the load started for it should fill it; an abandoned load should end silently.

The fetch runs in `lifecycleScope.launchWhenStarted`, and inside a fragment that scope is the fragment's own. A fragment and its view do not live equally long. When the fragment goes onto a back stack, its view is destroyed but the fragment stays, and it is given a new view when the user returns. The comment above the block says it is cancelled when the fragment's lifecycle is destroyed, and that is the trouble: losing the view alone cancels nothing.

`launchWhenStarted` makes this easy to overlook, because it pauses rather than cancels. While the fragment is below the started state, the block does not continue, even if the reply has arrived. When the user comes back, `onActivityCreated` runs again for the new view and launches a second block, and the paused one is released as well. Both now look up `view!!` after their fetch, and both get the new view, so nothing fails loudly. They simply fill the same screen twice.

Take a city whose reply holds three items. Under the present code, the user leaves during the first fetch and returns. The first block wakes up, sets a `ScreenSlidePagerAdapter` with three pages and attaches a `TabLayoutMediator`. The user swipes to the page at index 2. Then the second fetch completes, a new adapter is assigned, and the pager starts again at index 0. A second mediator is attached to the same tabs and pager while the first is still listening. With the new code the first block is cancelled as its view goes away, so the returning user gets one adapter and one mediator, and a swipe to index 2 is not undone by a late reply.

The worse example is when the two replies differ. Suppose the first is an empty list and the second has three items. Today the first block makes the pager and the tabs `INVISIBLE` and the no-news layout `VISIBLE`. The second then gives the pager its adapter, but nothing in that branch touches visibility, so the three items sit behind a hidden pager and the screen claims there is no news. With one block per view, the empty branch and the filled branch can no longer both run on the same layout.

The cure is to give the work the lifetime it really has, which is that of the view. I launch from `viewLifecycleOwner.lifecycleScope` instead. In `onActivityCreated` the view already exists, so its lifecycle owner is available, and the existing `lifecycleScope` import serves any lifecycle owner. The waiting behaviour stays the same in kind: the block still holds until the lifecycle is at least started. The difference is that it is cancelled together with the view.

That cancellation needs no new handling. The block already catches `CancellationException` separately, and its comment says it is rethrown so that a cancelled fetch ends quietly instead of showing the connection error toast. Leaving early becomes one more way to reach that branch, which is the silent ending I want.

I considered keeping the fragment scope and patching around it. Storing the job and cancelling it in `onDestroyView` would work, but it rebuilds by hand what the view's scope does already. A flag saying that news have been loaded would be wrong, because a new view needs filling even when an old one was filled before. Making each branch reset the visibility set by the other would repair the empty case, yet it would leave the adapter being replaced and the reader thrown back to the start.

Keeping the first reply and reusing it for the new view is the more ambitious option. It would save a request, but it raises the question of how old a reply may be before it is fetched again, and the screen already fetches anew for every view. I leave that policy alone. The price is that a reply which arrived while the user was away is no longer used on return, so the first content may show a little later than it happens to now.

The adapter has the same mismatch in a quieter form. `FragmentStateAdapter(fragment)` takes the fragment's child manager and the fragment's own lifecycle, and it observes that lifecycle while attached to its recycler view. After the view is gone, that lifecycle is still alive and probably keeps the old adapter and its recycler view reachable. I use the constructor that takes a manager and a lifecycle separately, and pass `childFragmentManager` with `viewLifecycleOwner.lifecycle`. The manager is the one the adapter uses today, so the pages remain children of the same fragment.

With both values passed in, `ScreenSlidePagerAdapter` has no need of the enclosing instance, so it stops being an `inner` class. Otherwise it behaves as before: `getItemCount` still caps at ten, and the `news` and `source` parameters keep their meaning. It is private, so no other class depends on its constructor.

Filling the screen moves into two small functions, `showNoNews` and `showNews`, which receive the root view captured when the fetch is launched. The scope alone would already stop the double filling, but repeated `view!!` lookups after a suspension point are what let a stale block land on the wrong view unnoticed. Handing the view over makes the pairing plain: this fetch, this view. Capturing it is harmless, since the coroutine holding it is cancelled when the view goes.

I keep both calls inside the existing `try`. Moving them out would look tidier, but a reply that decodes badly may only fail when its list or `sourceImg` is touched, and such failures should go on being handled where they are now. The early return after the empty case stays too, so the comment above it about returning before any adapter is set remains true.

Some cases deserve a second look. If the app is merely sent to the background, the view normally survives, so the block pauses and resumes as it does today, and the reply is used. If the fetch finishes before the user leaves, the first view is already filled and the returning view gets its own load. If the fragment is popped for good, the view's end comes with the fragment's, and cancellation happens as before. The opening description and the comment at the launch both need to speak of the view now, since they currently tie the work to the fragment.

A test should hold the first fetch open, destroy the view while keeping the fragment, recreate it, and then release both replies. With an empty first reply and three items in the second, the pager must be visible with three pages and the no-news layout must not have been shown. With three items in both, a page chosen after the pages appear must stay chosen. A failure released for the abandoned fetch must produce no toast, while one for the current fetch still must. How easily the service behind `NetworkModule.retrofitService` can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten news items for a city as swipeable pages with tabs, next to a video player
  * borrowed from a bound service. After the activity is created, a coroutine that runs once the
- * fragment is started fetches the city's news. An empty reply swaps the pager and tabs for a
- * no-news layout. Otherwise an adapter builds one NewsFragment per item. At the same time the
+ * view is started fetches the city's news. It is cancelled when that view is destroyed, so every
+ * view is filled by its own fetch only. An empty reply swaps the pager and tabs for a no-news
+ * layout. Otherwise an adapter builds one NewsFragment per item. At the same time the
  * fragment binds to the video service, whose connection hands the player to the morph layout until
  * onDestroyView unbinds it.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,10 +45,17 @@
      */
     private val args: NewsViewPagerFragmentArgs by navArgs()
 
-    private inner class ScreenSlidePagerAdapter(fragment: Fragment,
-                                            private val news: List<News>,
-                                            private val source: String
-    ) : FragmentStateAdapter(fragment) {
+    /**
+     * Builds the news pages for one view of the fragment.
+     *
+     * It follows the lifecycle of that view rather than the fragment's, because the fragment can
+     * outlive its view and would keep the adapter observing after the pager is gone.
+     */
+    private class ScreenSlidePagerAdapter(fragmentManager: FragmentManager,
+                                          viewLifecycle: Lifecycle,
+                                          private val news: List<News>,
+                                          private val source: String
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
         // Caps the page count at ten: a reply with 25 items gives 10 pages, and items past index 9
         // are never shown.
         override fun getItemCount(): Int = news.size.coerceAtMost(10)
@@ -90,43 +100,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the pager and tabs of the given view and shows its no-news layout instead.
+     */
+    private fun showNoNews(root: View) {
+        root.findViewById<ViewPager2>(R.id.news_view_pager).visibility = View.INVISIBLE
+        root.findViewById<TabLayout>(R.id.news_tab_layout).visibility = View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.no_news_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the pager of the given view with the news and links the tabs to it.
+     *
+     * Must be called at most once per view: a second adapter would send the reader back to the
+     * first page, and a second mediator would listen next to the first.
+     */
+    private fun showNews(root: View, news: List<News>, sourceImg: String) {
+        val pager = root.findViewById<ViewPager2>(R.id.news_view_pager)
+        pager.adapter = ScreenSlidePagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            news,
+            sourceImg
+        )
+        (pager.getChildAt(0) as RecyclerView).overScrollMode =
+            RecyclerView.OVER_SCROLL_NEVER
+
+        // The empty configure lambda leaves each tab without text or icon, so tabs act only as
+        // page markers.
+        TabLayoutMediator(
+            root.findViewById(R.id.news_tab_layout),
+            pager
+        ) { _, _ ->
+        }.attach()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The block waits until the lifecycle is at least started and is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // The fetch belongs to this view, not to the fragment: the fragment can outlive its view
+        // and come back with a new one, which starts a fetch of its own. The block waits until the
+        // view's lifecycle is at least started and is cancelled when that view is destroyed.
+        val root = view!!
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 val res = NetworkModule.retrofitService.getNewsByCity(args.city)
 
                 // On an empty list, the pager and tabs are hidden and the no-news layout is shown,
                 // returning before any adapter is set.
                 if (res.news.isEmpty()) {
-                    view!!.findViewById<ViewPager2>(R.id.news_view_pager).visibility =
-                        View.INVISIBLE
-                    view!!.findViewById<TabLayout>(R.id.news_tab_layout).visibility =
-                        View.INVISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.no_news_layout).visibility =
-                        View.VISIBLE
+                    showNoNews(root)
                     return@launchWhenStarted
                 }
 
-                val pager = view!!.findViewById<ViewPager2>(R.id.news_view_pager)
-                pager.adapter = ScreenSlidePagerAdapter(
-                    this@NewsViewPagerFragmentBase,
-                    res.news,
-                    res.sourceImg
-                )
-                (pager.getChildAt(0) as RecyclerView).overScrollMode =
-                    RecyclerView.OVER_SCROLL_NEVER
-
-                // The empty configure lambda leaves each tab without text or icon, so tabs act
-                // only as page markers.
-                TabLayoutMediator(
-                    view!!.findViewById(R.id.news_tab_layout),
-                    view!!.findViewById(R.id.news_view_pager)
-                ) { _, _ ->
-                }.attach()
+                showNews(root, res.news, res.sourceImg)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled fetch ends quietly instead of
                 // showing the connection error toast.
